When the stored connection type is a value the loader does not recognise, it is treated as "hydra-tcp". A HYDRA_TCP request can then reuse credentials that were stored for some other connection type. Unknown stored types should never count as a match.

The loader reads the stored connection type string and maps it to a ConnectionType with a switch. "openvpn", "openvpn-tcp" and "openvpn-udp" each have their own case. "hydra-tcp" shares a branch with default. Any string that is none of the four therefore becomes ConnectionType.HYDRA_TCP. That includes a type this code does not know, a value that differs only in case, or a corrupted entry. The comment above the switch says so openly, but it undermines the very check the class exists to make. Cached credentials are meant to be reused only for the connection type they were issued for. A HYDRA_TCP request against an entry whose stored type is, for example, "xyz" currently gets typeMatches true. If the country key, storage.b() and the version also pass, it is handed credentials that may belong to a different protocol.

The empty string is already handled as "no match" by the TextUtils.isEmpty branch. The consistent fix is to treat an unknown value the same way. I give "hydra-tcp" its own case and let default leave storedType null. typeMatches then requires a non-null storedType before it compares. I prefer an explicit null check to relying on equals(null) returning false, because it shows the intent at the place where the decision is made. Mapping unknown values to some other default would just move the same wrong guess elsewhere.

Nothing else in the flow changes. A failed type match makes valid false. The header says that in that case storage.d() is called and null is returned, the same path already taken for an empty type or a country mismatch. Callers already have to cope with null. The stored format and keys are untouched, so no saved data needs migrating. The header comment and the comment above the switch both need to reflect the new rule.

For example, take stored type "hydra-tcp" with a HYDRA_TCP request. It maps to HYDRA_TCP and matches both before and after. Now take stored type "xyz" or "HYDRA-TCP" with a HYDRA_TCP request. Today that maps to HYDRA_TCP and can be valid. Afterwards storedType is null, typeMatches is false and the result is null. Tests should cover each of the four known values, one unknown value and one value that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether cached credentials can be reused for a CredentialsRequest. It compares the
  * request with the metadata kept in CredentialsStorage. The request's country plus private group
- * must equal the stored request key, and the stored connection type must equal the requested one.
+ * must equal the stored request key, and the stored connection type must be one of the known
+ * values and equal the requested one.
  * The stored version must be 3, and storage.b() must return true. If all hold, the stored
  * credentials are returned. Otherwise storage.d() is called and null is returned, so callers must
  * handle a null result.
@@ -54,8 +55,8 @@
                 typeMatches = false;
             } else {
                 ConnectionType storedType;
-                // Any unrecognised stored value falls through to HYDRA_TCP, the same as
-                // "hydra-tcp".
+                // Only the four known stored values map to a connection type. Any other value
+                // leaves storedType null, so the stored credentials are not reused.
                 switch (storedTypeValue) {
                     case "openvpn":
                         storedType = ConnectionType.OPENVPN_AUTO;
@@ -67,11 +68,13 @@
                         storedType = ConnectionType.OPENVPN_UDP;
                         break;
                     case "hydra-tcp":
-                    default:
                         storedType = ConnectionType.HYDRA_TCP;
                         break;
+                    default:
+                        storedType = null;
+                        break;
                 }
-                typeMatches = connectionType.equals(storedType);
+                typeMatches = storedType != null && connectionType.equals(storedType);
             }
             // All three checks must pass. storage.b() is required only after the country and type
             // have matched.
